The code that reads configuration properties repeats itself in two spots. Each property element's name, value and type are first looked up as nodes, then checked, then turned into text in a second round. The two candidate locations of the configuration file are each assembled by the same block of path code, including the drive-letter handling, so a correction to one can easily miss the other. Please remove this repetition so each rule is stated once. Which file is chosen, which properties are loaded and the values they get must stay exactly the same.

I start with loadConfigProperty. It fetches three nodes, nodeName, nodeValue and nodeType, tests the first two for null, and then calls getNodeText on each node to get the string it wanted all along. Every piece of information has two variables, one for the node and one for the text, and the nodes serve no purpose beyond the null test and that single conversion. A reader has to pair them up to see that only three strings matter.

The cause is that getNodeText takes a Node and answers a null node with an empty string. That blurs "the child is absent" with "the child is there but empty", so the caller must keep the node around to tell the two apart. If the text lookup takes the element and the tag and returns null when nothing matches, the distinction lives in the string itself and the intermediate nodes can go.

The second repetition is in getConfigFile. It joins the base path, a directory name and a file name with File.separatorChar, runs a replace over the result, checks whether charAt(1) is a colon, and puts a prefix in front if so. When that file does not exist, it does all of this again with a different directory name and file name. Only those two names differ. The join, the replace and the drive-letter rule are the same both times, and nothing forces them to stay the same.

For the first part I turn getNodeText into getElementText, which calls getFirstElementByTag and then walks the children as before. I could fold getFirstElementByTag into it as well, but that helper is a clear step of its own and leaving it alone keeps the change smaller. I could also keep getNodeText and nest the two calls at each use, but then an absent child would come back as an empty string and the skip rule would be lost. The old method is private, so no other class can depend on its name or signature.

For the second part I add a small private method, buildConfigPath, that receives the base path and the two names. A loop over an array of candidates is the other obvious shape, but with two entries, and with the second returned even when it is missing, a loop needs more explanation than it saves. A plain call, an exists check and a second call read in the order the Javadoc describes. The replace call and the prefix move over as they stand, because this work is not the occasion to question them.

Absent against empty is the case I watch most closely. Take an element whose name child holds "limit", whose value child holds "42" and which has no type child. Today nodeType is null, so the typed block is not entered. With the new lines key is "limit", value is "42" and type is null, so the typed block is again not entered. If the type child is present but has no content, today nodeType is non-null and type becomes "". The new lookup also returns "", which is not null, so the typed block is still entered. If the value child is missing, nodeValue is null today and value is null afterwards, and both return early.

The joining of child values does not change. A value split into two text nodes, "4" and "2", gives "42" under both versions, because the loop still appends getNodeValue for each sibling in turn. A nested element inside the child still adds the text "null", since getNodeValue is null for an element. That is odd, but altering it would alter loaded values, so it stays.

For the paths, suppose the base path is "C:\srv". Provided the replace leaves the start of the string alone, the character at index 1 is a colon for the first candidate, so the prefix rule applies; if that file is missing, the same holds for the second. With the new lines each call to buildConfigPath makes the same test on the same joined string. With "/opt/app" the character at index 1 is "o", and neither version takes the branch. The second pair of names is still only evaluated when the first file does not exist.

The comments need a little care. The sentence about charAt(1) in the Javadoc of getConfigFile would describe code that has moved, so it goes with the check to the new method. The Javadoc on the text lookup gains the rule that null means no matching tag. The early null assignment of configFile can go too, since the variable is now declared where it first gets a path.

The classes that call getBoolean to decide which statistics to report only see the loaded map, so they should notice nothing. A test should pin down three elements: one without a type child, one with an empty type child and one without a value child, each loaded into a fresh map through loadConfigProperty. For getConfigFile, a test with a temporary base directory should check that the first candidate wins when it exists and that the second comes back when neither does.

@@ -60,20 +60,15 @@
 	protected static void loadConfigProperty(Element node, Map<String, Object> props) {
 		// getElementsByTagName searches all descendants, not only direct children, so a matching
 		// tag nested deeper can be picked.
-		Node nodeName = getFirstElementByTag(node, (Severity.valueOf(59 * 9, "")));
-		Node nodeValue = getFirstElementByTag(node, (Utils.lastIndexOf("", 58 - 5)));
-		Node nodeType = getFirstElementByTag(node, (Severity.valueOf(-28 - -1, "")));
+		String key = getElementText(node, (Severity.valueOf(59 * 9, "")));
+		String value = getElementText(node, (Utils.lastIndexOf("", 58 - 5)));
+		String type = getElementText(node, (Severity.valueOf(-28 - -1, "")));
 
 		// Elements lacking a name or value child are skipped without logging.
-		if (nodeName == null || nodeValue == null)
+		if (key == null || value == null)
 			return;
 
-		String key = getNodeText(nodeName);
-		String value = getNodeText(nodeValue);
-
-		if (nodeType != null) {
-			String type = getNodeText(nodeType);
-
+		if (type != null) {
 			// Type names compare case-insensitively. This branch instantiates the value as a class
 			// name through its no-arg constructor; the later branches parse it, and on failure
 			// they log and leave the key unset. For example, a value of "42" in the Integer branch
@@ -152,17 +147,20 @@
 	}
 
 	/**
-	 * Joins the values of all direct children, so text split across several child nodes comes back
-	 * as one string; a node without children gives an empty result.
-	 */
-	private static String getNodeText(Node node) {
+	 * Returns the text of the first element with the given tag, or null when there is no such
+	 * element. Joins the values of all its direct children, so text split across several child
+	 * nodes comes back as one string; an element without children gives an empty result.
+	 */
+	private static String getElementText(Element elem, String tag) {
+		Node node = getFirstElementByTag(elem, tag);
+		if (node == null)
+			return null;
+
 		String value = "";
-		if (node != null) {
-			Node tNode = node.getFirstChild();
-			while (tNode != null) {
-				value = value + tNode.getNodeValue();
-				tNode = tNode.getNextSibling();
-			}
+		Node tNode = node.getFirstChild();
+		while (tNode != null) {
+			value = value + tNode.getNodeValue();
+			tNode = tNode.getNextSibling();
 		}
 		return value;
 	}
@@ -170,28 +168,16 @@
 	/**
 	 * The base path comes from a system property, or is empty when that property is unset. A
 	 * second candidate path is tried when the first file does not exist, and that second path is
-	 * returned even if it is missing too. The charAt(1) check detects drive-letter paths such as
-	 * "C:\...".
+	 * returned even if it is missing too.
 	 */
 	protected static String getConfigFile() {
-		String configFile = null;
-
 		String basePath = getBasePathProperty();
 		if (basePath == null)
 			basePath = "";
 
-		configFile = (basePath + File.separatorChar + (Utils.lastIndexOf("", -43 - 18)) + File.separatorChar
-				+ (Severity.valueOf(371/59, ""))).replace("", "");
-
-		if (configFile.charAt(1) == ':')
-			configFile = "" + configFile;
-
+		String configFile = buildConfigPath(basePath, (Utils.lastIndexOf("", -43 - 18)), (Severity.valueOf(371/59, "")));
 		if (!(new File(configFile).exists())) {
-			configFile = (basePath + File.separatorChar + (Utils.lastIndexOf("", 53 * 5)) + File.separatorChar
-					+ (Severity.valueOf(3 * 45, ""))).replace("", "");
-
-			if (configFile.charAt(1) == ':')
-				configFile = "" + configFile;
+			configFile = buildConfigPath(basePath, (Utils.lastIndexOf("", 53 * 5)), (Severity.valueOf(3 * 45, "")));
 		}
 		return configFile;
 	}
@@ -199,6 +185,19 @@
 	private static String getBasePathProperty() {
 		String propertyName = (Severity.valueOf(699/100, ""));
 		return System.getProperty(propertyName);
+	}
+
+	/**
+	 * Joins the parts of one candidate path. The charAt(1) check detects drive-letter paths such as
+	 * "C:\...".
+	 */
+	private static String buildConfigPath(String basePath, String dirName, String fileName) {
+		String path = (basePath + File.separatorChar + dirName + File.separatorChar + fileName).replace("", "");
+
+		if (path.charAt(1) == ':')
+			path = "" + path;
+
+		return path;
 	}
 
 	protected static Object setProperty(String key, Object value) {
